Recycled rows in the chat list can carry over things that belong to an earlier message. The fake status is bound only when a row is first inflated, so a reused row keeps the one for its old position. Messages of type 4 never record their position, so their row still points at the message it showed before. A recycled view is also reused without checking that it was made for the kind of row now needed, which can end in a wrong layout or a crash. Each row should reflect only the message it currently shows, however it was recycled.

The adapter has two ways to produce a row. If the resolver returns a MessageRowBase, that object creates and binds the view. Otherwise the row is inflated through inflateRow and served by a MessageViewHolder kept in the view's tag. Both ways decide whether to reuse the incoming convertView with a single question, namely whether it is null. Everything that goes wrong here follows from treating a non-null view as if it already suited the position being asked for.

The clearest fault is the fake status. bindFakeStatus takes a position, yet it is called only in the branch that inflates. Suppose a row is inflated for position 3 and later handed back for position 12. Today bindFakeStatus has run once, with 3, and nothing calls it for 12, so whatever it put on the row for 3 is not revisited there. A call whose argument is the position cannot be right when it is tied to the lifetime of the view. It has to run on every bind, so that the same recycled row gets a call with 12 before the rest of its content is bound.

The second fault is the position itself. It is written to the holder and to the attachment image tag only in the branch for ordinary messages. If position 12 in the same example holds a message of type 4, the row goes through bindView alone and holder.position remains 3. Anything that reads the holder later, probably click handling or a late image load, would then act on the wrong message. With the position stored before the type is examined, the holder says 12 for that row, and the attachment image tag does too where there is such an image.

That last condition matters. Today attachmentImage is dereferenced only for ordinary messages, and a row of type 4 may well use a layout without that image, in which case the holder's field is probably null. Moving the two assignments up unchanged could therefore turn a stale value into a NullPointerException. I put them in a small helper that always sets holder.position and sets the image tag only when the image exists. The alternative of duplicating the position assignment inside the type 4 branch would leave the image tag stale on layouts that do have one.

The third fault is reuse across kinds of row. In the holder path a non-null convertView is assumed to carry a MessageViewHolder in its tag. If it was created by a MessageRowBase, the tag is either something else, which makes the cast throw a ClassCastException, or null, which fails at the first use of the holder. In the other direction, a holder row would be passed to bindRowView of a row type that never built it. And if both views are holder rows but from different layouts, the old layout is simply kept. Whether the list can hand over such views depends on how the inherited item view types are reported, which still has to be checked, but getView should not have to take that on trust.

So each view needs to remember what it was made for. I record that with a keyed tag, because the plain tag is already taken by the holder, and a MessageRowBase probably uses the plain tag for its own purposes. Android insists that such a key be an application resource id, so I use the id of an existing layout as the key; only its uniqueness counts. A map from views to kinds inside the adapter would also work, but it would need weak references to avoid holding on to discarded rows, and the view is the natural owner of this fact.

For holder rows the recorded kind is the value of getViewType, since that is exactly the layout id passed to inflateRow. For resolved rows it is the class of the MessageRowBase. I considered comparing the instance, but if the resolver builds a new object per call, no row would ever be recycled and scrolling would inflate constantly. The class keeps recycling intact in either case. A class and an Integer are never equal to each other, so the two paths cannot mistake one another's views.

When the kinds differ, getView ignores the offered view and creates a fresh one, which the list adapter contract permits. Take a view inflated from messages_outgoing_list_row that comes back for a position whose getViewType gives messages_incoming_list_row. The present null check accepts it as it is. The new comparison finds two different ids, inflates the right layout and tags it. If the ids match, the holder is read back as before and nothing is inflated. A null view fails the comparison as well, so first creation needs no branch of its own.

Subclasses are affected very little. StarredMessagesListAdapter overrides inflateRow to build on the inflated view, and its getView returns what the inherited one gives. Both tags go on the view that inflateRow returns, so the outermost view carries them and that is the one that comes back for recycling. The signature of inflateRow stays as it is. The cost is that getViewType now runs on every bind of a holder row instead of once per inflation; it is probably a cheap lookup.

The order of work on a new row shifts slightly: the tag is set before the fake status is bound, and the position is stored before it too. I see no dependency on the former order, because bindFakeStatus receives the holder directly. What matters is that it still runs ahead of bindView and the other binding, so later steps can override it as they can today. One thing to confirm is that bindFakeStatus also resets the row when a position has no fake status, since it is now called on rows that have been bound before.

A test should bind a row at one position, pass it back for another, and check that bindFakeStatus sees the second position and that holder.position matches it, once for an ordinary message and once for type 4. It should also offer a holder row to a message with a resolved row type and the reverse, expecting a new view each time. A holder row from a different layout should be replaced as well. Finally, a view of the right kind must come back as the same instance, so that the stricter check does not quietly disable recycling.

@@ -3,7 +3,9 @@
  * through the holder-based path inherited from MessagesListAdapter. The holder path inflates
  * through inflateRow, which subclasses override to wrap the row. It then binds the avatar, text,
  * status icons and star state through inherited helpers. The two view type overrides pick the
- * default row layouts used by getViewType.
+ * default row layouts used by getViewType. Every row view remembers the kind of row it was made
+ * for, so that a recycled view is reused only for the same kind, and whatever depends on the
+ * position is bound again each time.
  */
 package unique.packagename.messages.widget;
 
@@ -24,6 +26,12 @@
  */
 public class MessagesListAdapter2 extends MessagesListAdapter {
 
+    /**
+     * Key of the view tag that holds the kind of row a view was created for. Keyed tags need an
+     * application resource id; which one is used does not matter as long as it is unique.
+     */
+    private static final int ROW_KIND_KEY = R.layout.messages_incoming_list_row;
+
     public MessagesListAdapter2(Activity context) {
         super(context);
     }
@@ -42,40 +50,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Message message = this.getMessage(position);
         final MessageRowBase messageRowBase = this.viewTypeResolver.getTypeForMessage(message);
-        // A resolved row type owns both creation and binding: a recycled view is reused as is and
-        // only rebound.
+        // A resolved row type owns both creation and binding. A recycled view is only rebound if
+        // the same row type created it, any other view is replaced by a new one.
         if (messageRowBase != null) {
-            if (convertView == null) convertView = messageRowBase.createRowView(this.inflater, parent, message, null);
+            final Object rowKind = messageRowBase.getClass();
+            if (!isRowOfKind(convertView, rowKind)) {
+                convertView = messageRowBase.createRowView(this.inflater, parent, message, null);
+                convertView.setTag(ROW_KIND_KEY, rowKind);
+            }
             messageRowBase.bindRowView(convertView, this.context, message, null);
         } else {
 
             final MessageViewHolder holder;
-            // Holder creation, the fake status binding and the tag happen once per inflated row,
-            // and recycled rows read the holder back from the tag.
-            if (convertView == null) {
-                convertView = inflateRow(getViewType(position), position);
+            // Holder creation and the tags happen once per inflated row. A recycled row is reused
+            // only if it was inflated from the layout this position needs, and its holder is then
+            // read back from the tag.
+            final int viewType = getViewType(position);
+            if (isRowOfKind(convertView, viewType)) {
+                holder = (MessageViewHolder) convertView.getTag();
+            } else {
+                convertView = inflateRow(viewType, position);
                 holder = MessageViewHolder.fromView(convertView);
-                bindFakeStatus(position, holder);
                 convertView.setTag(holder);
-            } else {
-                holder = (MessageViewHolder) convertView.getTag();
+                convertView.setTag(ROW_KIND_KEY, viewType);
             }
+
+            // These depend on the position and not on the view, so they are bound for every
+            // message type and for recycled rows too.
+            storeRowPosition(holder, position);
+            bindFakeStatus(position, holder);
 
             final Message message2 = getMessage(position);
             final boolean newdate = message2.type == 4;
 
-            // Messages of type 4 get only bindView, which skips the avatar, text, status and star
-            // binding.
+            // Beyond the position and the fake status, messages of type 4 get only bindView, which
+            // skips the avatar, text, status and star binding.
             if (newdate) {
 
                 bindView(convertView, message2);
 
             } else {
-
-                // The position is stored on both the attachment image tag and the holder so that
-                // each reflects the row now shown, since recycled views keep their old values.
-                holder.attachmentImage.setTag(position);
-                holder.position = position;
 
                 MessageViewHolder viewHolder = (MessageViewHolder) convertView.getTag();
 
@@ -109,4 +123,24 @@
         return inflater.inflate(viewType, null);
     }
 
+    /**
+     * Tells whether a recycled view was created for the given kind of row. The kind is the class
+     * of the resolved row type, or the layout id for rows that use a {@link MessageViewHolder}.
+     */
+    private static boolean isRowOfKind(View row, Object rowKind) {
+        return row != null && rowKind.equals(row.getTag(ROW_KIND_KEY));
+    }
+
+    /**
+     * Stores the position on both the holder and the attachment image tag so that each reflects
+     * the row now shown, since recycled views keep their old values.
+     */
+    private static void storeRowPosition(MessageViewHolder holder, int position) {
+        holder.position = position;
+        // Rows for messages of type 4 may have no attachment image.
+        if (holder.attachmentImage != null) {
+            holder.attachmentImage.setTag(position);
+        }
+    }
+
 }
